Running the peak-list report only checks that the chosen output folder exists. If the folder path points to an ordinary file, or to a folder the program cannot write into, the check passes anyway. The report then starts and probably fails later, partway through, with an error that does not say what is wrong with the target. Such unusable targets should be refused before the report starts, with a message in the same style as the existing "not exists" one. A missing folder and an empty folder name must behave exactly as they do today.

Today executeReport does one thing before building the report. When report.getDirName() is non-null and non-empty, it makes a File from it and throws "Folder: <name> not exists" if that File does not exist. Then it constructs ReportPeakList, attaches the listener and calls execute(). The comment above the method says the constructor repeats the same existence check, so a missing folder fails with that one message whichever check catches it.

The gap is that File.exists() is true for any filesystem entry. If someone picks or types the path of an existing file, for example a previous CSV export, the check passes. The constructor's repeated check passes too, and the report goes on to write its HTML, CSV or Excel output "into" something that is not a directory. The same happens with a real directory the process cannot write to, such as a read-only share or a system folder. In both cases the failure probably comes from deep inside the writing code, after the report has already done its database work. The message then names some derived file path or a low-level I/O condition rather than the folder the user chose.

So I want the pre-construction check to cover the three ways a target can be unusable: the path is missing, the path is not a directory, or the directory is not writable. Each gets its own message in the existing "Folder: <name> ..." form. I am moving the check into a small private static helper, checkFolder, that takes the directory name. That keeps executeReport readable. The rules also sit in one place, next to the message text they produce.

For the missing case I keep the exact current behaviour and text. The condition is the same: null or empty means no folder was chosen and nothing is checked. The message "Folder: "+dirName+" not exists" is byte for byte what callers get today. The comment's promise that a missing folder fails the same way in both places therefore still holds. A whitespace-only name such as three spaces is non-empty, so it is still checked. It still fails as not existing, just as it does now. I do not trim it, because the constructor receives the untrimmed report and would disagree with a trimmed check.

For the not-a-directory case, File.isDirectory() after exists() is enough. A path like C:\reports\out.csv that names an existing file currently passes and goes on to construction. With the change it throws "Folder: C:\reports\out.csv is not a folder" before ReportPeakList is created. No listener is attached and nothing is executed.

Writability is the harder part. The obvious approach is calling File.canWrite() on the directory, but that is unreliable for directories on some platforms. On Windows it mostly reflects the read-only attribute rather than the actual permissions, so a protected folder can report true. I use canWrite() as the cheap first test. When it says false, the folder is rejected at once. When it says true, I confirm by creating a temporary file in the folder with File.createTempFile and deleting it straight away. If creation throws an IOException, the folder is reported as "Folder: <name> is not writable". The probe file is removed in a finally block. If delete() fails I fall back to deleteOnExit(), so a stray file does not stay in the user's output folder. createTempFile needs java.io.IOException, which the file does not import yet, so the import list grows by one line.

The probe has a side effect worth thinking about. A file named with a PeakList prefix and a .tmp suffix appears in the target folder for an instant. The report is about to write files there anyway, so this is harmless. The name cannot clash with report output, because createTempFile generates a unique name. I considered skipping the probe and relying only on canWrite(). That would leave the Windows case exactly as weak as it is now, which is the case users are most likely to hit with shared folders.

Example one: dirName is "/data/out" and the directory exists and is writable. Today: exists() is true, construction and execution follow. With the change: exists(), isDirectory() and canWrite() are all true, the probe file is created and deleted, and construction and execution follow as before. The caller sees no difference.

Example two: dirName is "/data/missing" and nothing is there. Today it throws "Folder: /data/missing not exists". With the change it throws exactly the same message from the helper. Example three: dirName is "/data/locked", a directory without write permission. Today the check passes and the report probably fails while writing its first output file. With the change it throws "Folder: /data/locked is not writable" before the report is built.

printReport is left alone. It writes to the supplied Writer rather than to the report folder, so a folder check there would reject print jobs for a reason that does not affect them. getJTable, check and the capability flags have nothing to do with the target folder either. The comments need mending where they would become false. The method comment now states that the pre-construction check rejects missing paths, plain files and unwritable folders. It also says the constructor repeats only the existence check. The class header now mentions that executeReport refuses an unusable output folder before building the report.

Two edge cases need deciding. First, a null report still throws a NullPointerException from report.getDirName(), exactly as today; that is not an invalid folder and I am not changing it. Second, a SecurityException from the probe under a security manager is not caught. It propagates as it would have from the later write, which seems right because it signals a policy problem, not a bad folder choice.

A test should pin down four cases against executeReport, with a Report whose getDirName returns each path. A missing path gives the unchanged "not exists" message. A path to an existing regular file gives "is not a folder". A directory made non-writable gives "is not writable", at least on platforms where permissions can be set from a test. An empty or null name skips the check entirely. For the writable-directory case, a test should also assert that no .tmp file is left behind once the check has passed.

@@ -2,7 +2,8 @@
  * Describes the peak-list report to the reporting framework: fixed type and panel codes, its name,
  * and which output formats it offers (HTML, CSV and Excel, not PDF or RTF). executeReport and
  * printReport each build a new ReportPeakList, attach the listener and run it, either writing
- * files or printing to a writer.
+ * files or printing to a writer. Before writing files, executeReport refuses an output folder
+ * that is missing, is a plain file or cannot be written to.
  */
 package frontoffice.Database.Reporting.PeakList;
 
@@ -13,6 +14,7 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -48,16 +50,14 @@
 	}
 
 	/**
-	 * The folder is checked before construction; the constructor repeats the same check, so a
+	 * The folder is checked before construction so that an unusable target fails early with a
+	 * clear message: a missing path, a path that is a plain file and a folder that cannot be
+	 * written to are each rejected. The constructor repeats only the existence check, so a
 	 * missing folder fails with the same message either way.
 	 */
 	public BasicReport executeReport(ReportListener listener,Report report) throws Exception {
 		ReportPeakList r = null;
-		if(report.getDirName()!=null&&report.getDirName().length()>0)
-		{
-			if(!(new File(report.getDirName())).exists())
-				throw new Exception("Folder: "+report.getDirName()+" not exists");
-		}
+		checkFolder(report.getDirName());
 		r = new ReportPeakList(report);
 		r.setReportListener(listener);
 		r.execute();
@@ -128,5 +128,32 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Rejects an output folder that cannot take the report files. A null or empty name means no
+	 * folder was chosen and is not checked. canWrite() alone is not trusted for folders on every
+	 * platform, so a short-lived file is created and deleted to confirm write access.
+	 */
+	private static void checkFolder(String dirName) throws Exception
+	{
+		if(dirName==null||dirName.length()==0)
+			return;
+		File dir=new File(dirName);
+		if(!dir.exists())
+			throw new Exception("Folder: "+dirName+" not exists");
+		if(!dir.isDirectory())
+			throw new Exception("Folder: "+dirName+" is not a folder");
+		if(!dir.canWrite())
+			throw new Exception("Folder: "+dirName+" is not writable");
+		File probe=null;
+		try{
+			probe=File.createTempFile("PeakList",".tmp",dir);
+		}catch(IOException ex){
+			throw new Exception("Folder: "+dirName+" is not writable");
+		}finally{
+			if(probe!=null&&!probe.delete())
+				probe.deleteOnExit();
+		}
+	}
 
 }
